The two supertype searches in NullabilityChecker, hasPathByNotMarkedNullableNodes and hasNotNullSupertype, each carry their own copy of the same graph walk. Each copy releases the deque and set borrowed from the TypeCheckState only just before it returns. If anything throws in the middle of a search, the state stays initialized with leftovers from the aborted walk, and whoever uses it next inherits them. Please make both searches share one walk, and make sure the state is released however a search ends. Answers, visiting order, public signatures and propagated exceptions must stay as they are.

I start from what the two searches have in common. Both hasPathByNotMarkedNullableNodes and hasNotNullSupertype test the starting type first, then call initialize, push the start onto supertypesDeque, and pop types until the deque is empty. Both use supertypesSet to avoid expanding a type twice, both drop nullable nodes through the Skip policy, and both test each transformed supertype before adding it to the deque.

The real differences are two. The first is the policy for a non-nullable node: hasPathByNotMarkedNullableNodes always uses ForNotNullSupertype, while hasNotNullSupertype uses the policy it receives. The second is the test itself, which is matchesTypeConstructor against end in one case, and "non-nullable class type or definitely-not-null type" in the other. Everything else is the same algorithm written twice, and hasNotNullSupertype even writes its own test twice, once for type and once for newType.

The duplication matters because of the borrowed state. Each copy has to call clear before each return that follows initialize, so there are four such calls across the two functions. That discipline covers returns only. The loop also calls typeConstructor, supertypes, transformType and the matching test, and an exception from any of them leaves the function without passing a clear call.

A concrete case shows it. Take a non-nullable type variable T whose supertypes are another type variable A and a second type B, and suppose transformType throws for B. Under the present lines of hasNotNullSupertype, T fails the first test, initialize runs, T is popped and goes into supertypesSet, and A is transformed, fails the test and is added to supertypesDeque. Then the exception escapes, and the state still holds A in the deque and T in the set, because neither clear call is reached.

What the next search on that state does depends on how initialize treats a state that is already in use, and that still has to be checked. It probably either rejects such a state or carries on with the old contents. Neither is good: in the second case T would already be in supertypesSet, so a new walk from T would not expand it and could answer false for a type that does have a not-null supertype. A checker should not leave that question open.

With the new structure, the same input goes through reachesSupertype. T fails matches, initialize runs, and walkSupertypes throws at the same point as before. The finally block then calls clear, and the same exception continues to the caller. I do not catch or wrap anything, because a failure inside the type system, or a cancellation if one can surface there, has to reach the caller unchanged.

An ordinary input gives the same answer on both sides. If T has the single supertype String, and the policy's transformation keeps String non-nullable, the present loop pops T, transforms String, sees a non-nullable class type, clears the state and returns true. The new loop pops T, transforms String, gets true from matches, and returns true through the finally block, which clears the state. The state is released once in either version.

I could wrap each existing loop in its own try and finally instead. That would close the leak, but it would keep two copies of the walk and two places where the release rule has to be remembered. Since the loops differ only in the policy and the test, passing those two as parameters is the smaller concept to maintain, and any later search over supertypes gets the release for free.

I split the shared code into two private functions. reachesSupertype owns the lifecycle: the direct test, initialize, and clear in the finally block. walkSupertypes holds only the loop and can return as soon as it finds a match without thinking about cleanup. This split also keeps the loop at its present nesting depth, where another level for the try block would make it harder to read.

The position of initialize deserves care. It stays outside the try block, because if initialize itself fails, for instance because another walk is still running on the state, this walk does not own the deque and set. Clearing them at that moment would pull them away from the walk that does own them. Once initialize has returned, every way out goes through clear.

The direct test on start also has to stay ahead of initialize. Today, a non-nullable class type passed to hasNotNullSupertype returns true without touching the shared state, and a direct constructor match does the same in hasPathByNotMarkedNullableNodes. Running matches(start) first preserves that, which keeps these quick answers cheap and also lets them work while the state is in use elsewhere.

Both helpers are inline, so the test passed as a lambda does not become an allocated function object on every call. Subtype checks are probably run very often, so I prefer not to add an allocation that the present loops do not have. The lambda for hasNotNullSupertype now states its condition once, and I keep the comment about && binding tighter than || next to it, since that precedence is still easy to misread. The lambdas must not start another walk on the same state, and neither does: one compares constructors and the other reads properties of the type.

The traversal order needs no change. start is still pushed, types are still popped from the same end, and new types are still appended with add after they fail the test. A nullable node is still dropped before its supertypes are read, whatever policy the caller supplies. The comment there should say so, because the policy for other nodes now comes from a parameter. The header comment, which describes each walk clearing the state before every return, also becomes untrue and has to describe the single owner. The doc comment on isPossibleSubtype can promise callers that a walk which throws does not leave the state occupied.

A test should pin down the release first: a type system context whose supertypes call throws for a chosen type, a check that the same exception arrives, and then a second check on the same state that gives the right answer. The same test should cover both searches. Next to it, I want cases for a direct match, a match through a non-nullable type variable, a path blocked by a nullable node, and a cyclic supertype graph that ends with false, so that the shared loop is held to the answers the two separate loops give now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one type could be a subtype of another with respect to nullability.
  * isPossibleSubtype calls checkPossibleSubtype, which tries quick checks in a fixed order and then
- * falls back to walks over supertype graphs. Both walks borrow the same supertypesDeque and
- * supertypesSet from the TypeCheckState. Each walk initializes them first and clears them before
- * every return, so one walk must not start while another is running on the same state.
+ * falls back to walks over supertype graphs. Every walk runs through reachesSupertype, which borrows
+ * supertypesDeque and supertypesSet from the TypeCheckState. It initializes them first and clears
+ * them however the walk ends, including by an exception. All walks share that one deque and set, so
+ * one walk must not start while another is running on the same state.
  */
 package unnamed
 
@@ -23,15 +24,46 @@
 
     // Searches supertypes of start, reached only through non-nullable types, for one matching end
     fun hasPathByNotMarkedNullableNodes(state: TypeCheckState, start: SimpleTypeRef, end: TypeConstructorRef): Boolean =
-        with (state.typeSystemContext) {
-            // A direct match on start returns before the shared state is touched.
-            if (state.matchesTypeConstructor(start, end)) return true
+        state.reachesSupertype(start, TypeCheckState.SupertypesPolicy.ForNotNullSupertype) {
+            state.matchesTypeConstructor(it, end)
+        }
 
-            // initialize fills the state's shared deque and set, and clear releases them again on
-            // both exits below.
-            state.initialize()
-            val supertypesDeque = state.supertypesDeque!!
-            val supertypesSet = state.supertypesSet!!
+    /**
+     * Returns true when matches accepts start itself, or a supertype reached from start through
+     * non-nullable nodes and transformed by the given policy. This function alone initializes and
+     * clears the state's shared deque and set, so matches must not start another walk on the state.
+     */
+    private inline fun TypeCheckState.reachesSupertype(
+        start: SimpleTypeRef,
+        supertypesPolicy: TypeCheckState.SupertypesPolicy,
+        matches: (SimpleTypeRef) -> Boolean
+    ): Boolean {
+        // A direct match on start returns before the shared state is touched.
+        if (matches(start)) return true
+
+        // initialize stays outside the try: if it fails, this walk does not own the deque and set
+        // and must not clear them.
+        initialize()
+        try {
+            return walkSupertypes(start, supertypesPolicy, matches)
+        } finally {
+            // Reached after a match, after an exhausted graph and after an exception alike.
+            clear()
+        }
+    }
+
+    /**
+     * The loop of reachesSupertype. It expects an initialized state, leaves clearing to its caller
+     * and tests only the supertypes, not start.
+     */
+    private inline fun TypeCheckState.walkSupertypes(
+        start: SimpleTypeRef,
+        supertypesPolicy: TypeCheckState.SupertypesPolicy,
+        matches: (SimpleTypeRef) -> Boolean
+    ): Boolean =
+        with (typeSystemContext) {
+            val supertypesDeque = supertypesDeque!!
+            val supertypesSet = supertypesSet!!
 
             supertypesDeque.push(start)
             while (supertypesDeque.isNotEmpty()) {
@@ -39,29 +71,25 @@
                 // A type already in the set is not expanded again, so cycles and repeated
                 // supertypes are visited once.
                 if (supertypesSet.add(current)) {
-                    // A nullable node yields Skip, and the continue drops it, so paths only ever
-                    // run through non-nullable nodes.
+                    // A nullable node yields Skip whatever policy the caller gave, and the continue
+                    // drops it, so paths only ever run through non-nullable nodes.
                     val next: TypeCheckState.SupertypesPolicy =
                         when {
                             current.isMarkedNullable() -> TypeCheckState.SupertypesPolicy.Skip
-                            else -> TypeCheckState.SupertypesPolicy.ForNotNullSupertype
+                            else -> supertypesPolicy
                         }.takeIf { it != TypeCheckState.SupertypesPolicy.Skip } ?: continue
 
                     for (supertype in current.typeConstructor().supertypes()) {
-                        val newType = next.transformType(state, supertype)
+                        val newType = next.transformType(this@walkSupertypes, supertype)
 
                         // Each supertype is tested as soon as it is transformed, so a match
                         // returns before that supertype is queued or expanded.
-                        if (state.matchesTypeConstructor(newType, end)) {
-                            state.clear()
-                            return true
-                        }
+                        if (matches(newType)) return true
                         supertypesDeque.add(newType)
                     }
                 }
             }
 
-            state.clear()
             return false
         }
 
@@ -73,40 +101,11 @@
         type: SimpleTypeRef,
         supertypesPolicy: TypeCheckState.SupertypesPolicy
     ): Boolean = with(typeSystemContext) {
-        // Because && binds tighter than ||, this reads as (class type and not nullable) or
-        // definitely-not-null.
-        if (type.isClassType() && !type.isMarkedNullable() || type.isDefinitelyNotNullType()) {
-            return true
+        reachesSupertype(type, supertypesPolicy) {
+            // Because && binds tighter than ||, this reads as (class type and not nullable) or
+            // definitely-not-null.
+            it.isClassType() && !it.isMarkedNullable() || it.isDefinitelyNotNullType()
         }
-
-        initialize()
-        val supertypesDeque = supertypesDeque!!
-        val supertypesSet = supertypesSet!!
-
-        supertypesDeque.push(type)
-        while (supertypesDeque.isNotEmpty()) {
-            val current = supertypesDeque.pop()!!
-            if (supertypesSet.add(current)) {
-                val next: TypeCheckState.SupertypesPolicy =
-                    when {
-                        current.isMarkedNullable() -> TypeCheckState.SupertypesPolicy.Skip
-                        else -> supertypesPolicy
-                    }.takeIf { it != TypeCheckState.SupertypesPolicy.Skip } ?: continue
-
-                for (supertype in current.typeConstructor().supertypes()) {
-                    val newType = next.transformType(this@hasNotNullSupertype, supertype)
-
-                    if (newType.isClassType() && !newType.isMarkedNullable() || newType.isDefinitelyNotNullType()) {
-                        clear()
-                        return true
-                    }
-                    supertypesDeque.add(newType)
-                }
-            }
-        }
-
-        clear()
-        return false
     }
 
     private fun TypeCheckState.checkPossibleSubtype(subType: SimpleTypeRef, superType: SimpleTypeRef): Boolean =
@@ -154,7 +153,8 @@
         }
 
     /**
-     * Public entry point that runs the extension on the given state.
+     * Public entry point that runs the extension on the given state. A supertype walk that throws
+     * passes its exception on, but still clears the state's shared deque and set first.
      */
     fun isPossibleSubtype(state: TypeCheckState, subType: SimpleTypeRef, superType: SimpleTypeRef): Boolean {
         return state.checkPossibleSubtype(subType, superType)
